A floor's products always share a single banner page, however many there are. The banner allows manual paging, but it is only ever given one page, so there is nothing to swipe to, and a floor with many products crowds them all into one row.

Screens should be able to call setProductsPerPage(int) on the adapter to spread a floor's products, in order, over several pages, with the last page holding whatever remains. Indicator dots should appear when a floor has more than one page. Without the call, or with zero or a negative number, everything stays on one page without dots, as today.

The bind method copies just the first product into the list it gives the banner, by taking a sublist from 0 to 1. The banner makes one page per entry, so every floor gets exactly one page. The factory hands each holder the floor's whole list, and UpdateUI passes that list straight to PreProductItemAdapter. With five products the banner has one entry and its only page receives all five; with twenty, that same page receives twenty. Manual paging is switched on, yet there is never a second page to turn to.

The banner already supplies what is needed, namely pages, swiping and dots. What is missing is a way to say how many products belong on a page, and a holder that respects it. I prefer this to making the row itself scroll, because a scrolling row inside a pager would probably compete with it for the same horizontal drag. I also don't want to hard-code a page size. How many items fit depends on the item layout and on the screen using the adapter, so the choice belongs to whoever builds the adapter.

The setting is therefore a setter on the adapter with an initial value of zero, where zero or anything below it means all products on one page. That keeps the existing constructor as it is, and code that never calls the setter keeps its single page. The setter only stores the number and does not refresh anything, so it takes effect at the next bind. Its comment needs to say so, since someone calling it after the list is on screen would otherwise expect an immediate change.

At bind time I work out an effective page size: the list size when the setting is not positive, otherwise the smaller of the setting and the list size. Empty lists have already returned by then, so this is at least one and a loop stepping by it always ends. Capping it also keeps the index arithmetic small even if someone passes a huge number. The banner's list then takes the first product of each page. Those entries mainly serve to give the right page count, just as the single entry does now.

The holder needs the page size as well as the products. It could read the adapter's setting directly, but the banner may create pages after bind has finished, and the setting might have changed in between. The page list would then have been built with one size and sliced with another, and a start index could land past the end of the products. Passing a final local through the factory, next to the floor's list, keeps the page count and the slices in agreement.

In UpdateUI the page's products run from position times the page size up to the smaller of that start plus the page size and the list's end. Take five products and a setting of two. Today that floor shows one page of five. With the new lines the page size is two, the banner gets products 0, 2 and 4 as entries, and the pages hold 0 and 1, then 2 and 3, then 4 alone. With no setting the page size is five, there is one entry, and the slice runs from 0 to 5. I copy the slice into a fresh list, so that the row's adapter does not hold a view that breaks if the floor's list later changes size.

This relies on the banner passing the real page index as position. Looping is off, so that is very probably the case, but it is worth confirming against the library version in use. The dots are currently always hidden by a final call with false; that call now depends on whether there is more than one entry, so single-page floors still show none.

A test should pin the slicing: five products with settings of zero, two, five and fifty should give one, three, one and one pages, with every product appearing once and in order. It should also check that dots show only in the three-page case. The comments that promise a single page, or the full list going to the row's adapter, have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-page floor of view type 71: a bold title row that opens a configured link,
- * above a banner with a single page that shows the floor's products in a horizontal row.
- * onBindViewHolder reads the floor's TemplateBean, gives the banner a one-item page list and a
- * holder factory that carries the full product list, and wires the title click. The banner then
+ * above a banner that shows the floor's products in a horizontal row, all on one page unless
+ * setProductsPerPage splits them. onBindViewHolder reads the floor's TemplateBean, gives the
+ * banner a list with one entry per page and a holder factory that carries the full product list
+ * and the page size, and wires the title click. The banner then
  * creates an SGJXItemHolderView, which inflates its RecyclerView in createView and fills it in
  * UpdateUI, using the outer mContext.
  */
@@ -49,8 +50,18 @@
      */
     public static int MARKET_SECKOND_KILL_ONE_ID = 71;
 
+    private int productsPerPage = 0;
+
     public HomeFourGoodsAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many products one banner page shows; zero or less keeps them all on one page.
+     * Takes effect the next time a floor is bound.
+     */
+    public void setProductsPerPage(int productsPerPage) {
+        this.productsPerPage = productsPerPage;
     }
 
     /**
@@ -85,10 +96,13 @@
         list = templateBean.getData().getProductList();
         if (list == null) return;
         if (list.size() == 0) return;
-        // Holds a copy of just the first product, so the banner gets exactly one page. For
-        // example, five products still give one page, and that page shows all five through
-        // floorList.
-        lists = new ArrayList<>(list.subList(0, 1));
+        final int pageSize = productsPerPage > 0 ? Math.min(productsPerPage, list.size()) : list.size();
+        // Holds the first product of each page, so the banner gets one entry per page. For
+        // example, five products at two per page give three pages.
+        lists = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += pageSize) {
+            lists.add(list.get(i));
+        }
         // A final local is captured so each page holder gets this bind's list, even after a later
         // bind reassigns the list field.
         final List<MarketIndexDataResopnse.ProductBean> floorList = list;
@@ -98,9 +112,10 @@
             @Override
             public SGJXItemHolderView createHolder() {
                 SGJXItemHolderView holderView = new SGJXItemHolderView();
-                // products must be set before the banner calls UpdateUI, which hands it to the
-                // row's adapter.
+                // Both must be set before the banner calls UpdateUI, which hands the page's share
+                // of products to the row's adapter.
                 holderView.products = floorList;
+                holderView.pageSize = pageSize;
                 return holderView;
             }
         }, lists).setPointViewVisible(true)
@@ -108,9 +123,9 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         mHolder.xsms_layout.setManualPageable(true);
         mHolder.xsms_layout.setCanLoop(false);
-        // Looping is off, and this later setPointViewVisible(false) overrides the true set in the
-        // chain above, so the single page shows no indicator dots.
-        mHolder.xsms_layout.setPointViewVisible(false);
+        // Looping is off, and this later setPointViewVisible overrides the true set in the chain
+        // above, so indicator dots show only when there is more than one page.
+        mHolder.xsms_layout.setPointViewVisible(lists.size() > 1);
 
         mHolder.rl_tite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,18 +144,19 @@
 
 
     /**
-     * One banner page. UpdateUI ignores its position and data and fills the row from the product
-     * list of the floor that created this page.
+     * One banner page. UpdateUI ignores its data and fills the row with the products that fall on
+     * its position, taken from the list of the floor that created this page.
      */
     public class SGJXItemHolderView implements com.bigkoo.convenientbanner.holder.Holder<MarketIndexDataResopnse.ProductBean> {
         @BindView(R.id.recycler_goods)
         RecyclerView recycler_goods;
 
         /**
-         * Set by the banner's holder factory right after construction, and handed to
-         * PreProductItemAdapter in UpdateUI.
+         * All products of the floor and the number shown per page, set by the banner's holder
+         * factory right after construction. UpdateUI hands one page to PreProductItemAdapter.
          */
         private List<MarketIndexDataResopnse.ProductBean> products;
+        private int pageSize;
 
         @Override
         public View createView(Context context) {
@@ -188,7 +204,11 @@
                     outRect.right = 0;
                 }
             });
-            PreProductItemAdapter adapter = new PreProductItemAdapter(mContext, products);
+            // The last page may hold fewer than pageSize products.
+            int start = position * pageSize;
+            int end = Math.min(start + pageSize, products.size());
+            List<MarketIndexDataResopnse.ProductBean> pageProducts = new ArrayList<>(products.subList(start, end));
+            PreProductItemAdapter adapter = new PreProductItemAdapter(mContext, pageProducts);
             recycler_goods.setAdapter(adapter);
             //提升
             recycler_goods.setHasFixedSize(true);
